When a screen shows a progress dialog through the base class, the user can always close it with the back key, and nothing tells the screen that this happened. The request or work behind the dialog carries on, and its result later lands on a screen the user already gave up on. Some steps should not be abandoned halfway at all.

Screens need two things. They need to open a progress dialog that back cannot close. They also need to learn, through the usual overridable hook style of the base class, when the user cancels a cancelable one. Today's calls must keep behaving as they do.

Today `showProgress` closes any earlier dialog through `dismissProgress` and then calls `ProgressDialog.show(this, null, msg, true, true)`. The last argument makes every progress dialog cancelable, and no cancel listener is attached. `showProgressDialog` and `showLoading` just forward to `showProgress`, so every entry point behaves the same way.

That leaves two gaps. First, there is no way to ask for a dialog that back cannot close, because the `true` is fixed. Second, when the user does press back, the dialog disappears quietly. The subclass gets no signal, so it cannot stop its request, reset a button or tell the user the step was aborted. The field also keeps pointing at a hidden dialog until someone calls `dismissProgress`. That call copes with it, since it checks `isShowing()`, but the stale reference is still there in the meantime.

The base class already solves this kind of need with hooks. It declares empty protected methods such as `initView`, `loadData` and `refreshView`, and subclasses override the ones they care about. It also has a notification hook, `onReloginSuccess`. The natural fit is one more empty hook, `onProgressCancelled`, that runs when the user cancels the dialog. Subclasses that do not care change nothing.

I considered an alternative the code hints at: letting each caller pass its own `DialogInterface.OnCancelListener` into `showProgress`. That pushes listener boilerplate into every screen. It also invites callers to forget clearing `progressDialog`, which only the base class should manage. A single hook keeps the field bookkeeping in one place and matches how the rest of the class talks to subclasses. The hook carries no arguments, because the base class holds only one progress dialog at a time.

For the non-cancelable case I add an overload `showProgress(String msg, boolean cancelable)`. The existing `showProgress(String msg)` delegates to it with `true`. That keeps its current behaviour: it is still indeterminate and still cancelable, with the same message and no title. `showProgressDialog` and `showLoading` get matching two-argument overloads, since the class deliberately offers several names for the same action and screens use whichever they prefer. The hiding helpers need no change, because `dismissProgress` works the same whatever the dialog's cancelable flag.

The dialog is built with the six-argument `ProgressDialog.show`, which takes the cancel listener directly. That avoids creating the dialog and then attaching a listener in a second step. The listener lives in an anonymous class, so I need an import for `android.content.DialogInterface`, which the file does not import yet.

Inside the listener I compare the cancelled dialog with `progressDialog` before acting. The cancel notification is delivered through the dialog's own message queue, not synchronously. Between the user's back press and the callback, the screen could already have called `showProgress` again and replaced the field. In that case the old dialog's cancel must neither null out the new dialog nor fire the hook for a dialog the screen no longer cares about. `ProgressDialog` implements `DialogInterface`, so the reference comparison `progressDialog != dialog` compiles and means exactly "not the current one". When it is the current one, the field is cleared first and then `onProgressCancelled` runs. A subclass that calls `showProgress` again from inside the hook therefore gets a clean field rather than having it wiped afterwards.

Calling `dismissProgress` does not fire the hook. `Dialog.dismiss()` does not produce a cancel event; only `cancel()` does, and that is what the framework calls on back when the dialog is cancelable. Programmatic closing after a request finishes stays silent, which is what callers such as the ones calling `dismissProgress` or `hideLoading` after a response expect. With `cancelable` false, the dialog swallows the back key without cancelling, so neither the hook nor the activity's `onBackPressed` chain runs while it is up. That is the point of the option.

Take the call `showLoading("正在提交")` with the user pressing back. Previously the dialog closes, `progressDialog` keeps a reference to a dialog that is no longer showing, and the screen learns nothing. Afterwards the same dialog closes, `progressDialog` becomes null and `onProgressCancelled` runs once. Then take `showProgress("正在提交", false)` with the user pressing back. Previously no such call existed. Now the dialog stays on screen until the screen calls `dismissProgress`, and the hook never runs.

A caller would notice only one difference in existing calls: after a user cancel, `progressDialog` is null instead of a hidden dialog. Code that tests the field for null therefore sees the truth sooner. `dismissProgress` already treats both states the same way.

I also correct the comments that the change would make stale. The comment inside `showProgress` says the dialog "can be cancelled with back", which is no longer unconditionally true. I rewrite it and give the overload a short Chinese doc line in the file's style. I extend the English header and the Chinese class Javadoc to mention the cancel hook, and I document `onProgressCancelled` itself. Indentation stays tabs and the new code follows the existing anonymous-free style only where needed.

A test should check several things. Cancelling the dialog of `showProgress(msg)` calls the hook exactly once and leaves `progressDialog` null. `dismissProgress` never calls the hook. A dialog shown with `cancelable` false reports `isShowing()` after a simulated back press. When a second `showProgress` replaces a first dialog, a late cancel of the first one neither nulls the field nor calls the hook.

@@ -3,7 +3,8 @@
  * then data hooks, and onResume calls two refresh hooks, so a subclass overrides whichever names
  * it uses. The back key passes through onCloseRequested, onBack and onFinishRequest, each calling
  * the next, and ends in finish. The rest are message, progress and keyboard helpers; most message
- * variants end in the same short Toast.
+ * variants end in the same short Toast. A progress dialog can be shown as cancelable or not; when
+ * the user cancels a cancelable one with back, the onProgressCancelled hook runs.
  */
 package com.ui.base;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 /**
  * 所有页面的基类。onCreate 依次调用界面钩子和数据钩子，onResume 调用刷新钩子；
  * 子类在各自的文件里用了不同的钩子名，这里每个名字都声明一次。
+ * 用户按返回键取消进度框时调用 onProgressCancelled。
  */
 public abstract class BaseActivity extends FragmentActivity {
 	protected Activity context;
@@ -127,6 +130,13 @@
 		finish();
 	}
 
+	/**
+	 * 用户按返回键取消进度框后的钩子。只有可取消的进度框会触发，dismissProgress 关闭时不触发。
+	 * 子类在这里停止仍在进行的请求。
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	/** 重新登录成功后的钩子（ReloginCallback 调用）。 */
 	public void onReloginSuccess() {
 	}
@@ -215,18 +225,42 @@
 	}
 
 	public void showProgress(String msg) {
+		showProgress(msg, true);
+	}
+
+	/** cancelable 为 false 时返回键不能关闭进度框，只能由 dismissProgress 关闭。 */
+	public void showProgress(String msg, boolean cancelable) {
 		// Any earlier dialog is closed first so the field holds only one. The new dialog is
-		// indeterminate and can be cancelled with back.
+		// indeterminate. A cancelable dialog closes with back, which clears the field and runs
+		// onProgressCancelled; closing it through dismissProgress does not count as a cancel.
 		dismissProgress();
-		progressDialog = ProgressDialog.show(this, null, msg, true, true);
+		progressDialog = ProgressDialog.show(this, null, msg, true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog held in the field reports; an older one was already replaced.
+				if (progressDialog != dialog) {
+					return;
+				}
+				progressDialog = null;
+				onProgressCancelled();
+			}
+		});
 	}
 
 	public void showProgressDialog(String msg) {
 		showProgress(msg);
 	}
 
+	public void showProgressDialog(String msg, boolean cancelable) {
+		showProgress(msg, cancelable);
+	}
+
 	public void showLoading(String msg) {
 		showProgress(msg);
+	}
+
+	public void showLoading(String msg, boolean cancelable) {
+		showProgress(msg, cancelable);
 	}
 
 	public void dismissProgress() {
